The launch screen sends the user to settings from two places: on resume when first-run is already done, and when the last tutorial dialog is confirmed. Each place builds the same intent, sets the same flag and finishes on its own. Both should share one route to settings, so that changing how settings is opened, or how this screen leaves the back stack, only has to be done once.

Today the `else` branch of `onResume` builds an `Intent` for `SettingsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The only explanation of why CLEAR_TOP and `finish()` go together sits above that code. The confirm handler in `secondTutorial` repeats the same four steps without that comment, with `dialog.dismiss()` placed between the start and the finish. The two copies already differ in documentation, and they could easily drift in behaviour too: someone could change the flags in one place and not the other. Then a user who finishes the tutorial would get a different back stack than a returning user.

I want one private method that opens settings and closes this screen, and I want the back-stack comment to move into it. I considered keeping the `dialog.dismiss()` call inside the helper by passing the dialog in. That would tie a navigation helper to the tutorial dialogs, though, and `onResume` has no dialog to pass. Instead the confirm handler dismisses its own dialog first and then calls the helper. The handler becomes: clear the first-time flag, dismiss, navigate. The comment above it, that the flag is cleared before navigating, stays true.

That ordering is the one difference a careful reader would notice. Today the dialog is dismissed after `startActivity` but before `finish()`. With the helper it is dismissed before `startActivity`. Both orders dismiss the dialog while the activity is still alive, so the window is not leaked. Starting an activity from the UI thread is asynchronous either way, so the settings screen appears after the click handler returns in both cases, and the user sees no difference. `AppSettings.s.setFirstTime(false)` still runs before anything else in that handler, so a resume that follows takes the direct route.

Two examples. A returning user has `getFirstTime()` false. `onResume` starts `SettingsActivity` with CLEAR_TOP and finishes. It does exactly the same through the helper, with the same intent and flag. A new user confirming `Tutorial_2` now gets: flag set to false, then start with CLEAR_TOP, dismiss, finish. With the helper it becomes: flag set to false, dismiss, then start with CLEAR_TOP and finish. The resulting intent, its flags and the finished state of the launch screen are identical.

Nothing outside this class changes. The settings screen probably still launches `StartActivity.class` itself, and that still works, because the class name and its public surface stay the same. A test should drive both paths and assert that the next started intent targets `SettingsActivity`, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. For the tutorial path it should also check that the first-time flag is false and that the `Tutorial_2` dialog is no longer showing.

@@ -77,14 +77,22 @@
         if (AppSettings.s.getFirstTime()){
             firstTimeTutorial();
         } else{
-            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-            // CLEAR_TOP plus finish() keeps this launch screen out of the back stack, so Back from
-            // settings does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openSettings();
         }
 
+    }
+
+    /**
+     * Leaves the launch screen for SettingsActivity. Used both when first-run is already done and
+     * when the last tutorial dialog is confirmed.
+     */
+    private void openSettings(){
+        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+        // CLEAR_TOP plus finish() keeps this launch screen out of the back stack, so Back from
+        // settings does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void firstTimeTutorial(){
@@ -163,11 +171,8 @@
                 // The flag is cleared before navigating, so every later resume or launch takes the
                 // direct route to settings.
                 AppSettings.s.setFirstTime(false);
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
+                openSettings();
             }
         });
     }
